The child step of the intro is covered by only two cases: a complete child entered once, and a future date refused on an empty entry. Nothing checks the boundary (a birth date of today must still be accepted), and nothing checks that a refused date leaves an already chosen birth date and its shown text untouched. Each case also repeats the same pager and date picker steps by hand, which makes further cases costly to write. The child step needs these two cases covered, with every existing check kept.

Both tests start the same way. They build and set up an IntroActivity, jump the ViewPager with id intro_pager to item 3 without smooth scrolling, and idle the main looper. Both then click intro_child_container_birth, idle, and look up the DialogFragment tagged ChildBirthDialog. They cast its dialog to DatePickerDialog, call updateDate on its picker and click the positive button. The first test also types a name and waits with Wait.until for keptChildren() to become non-null. It then reads the birth date back through a Calendar and compares year, month and day one by one. None of this is wrong, but it is written out in full in each test.

The coverage has two gaps, and both concern the rule the file's header states: a future birth date is refused with a toast. The first gap is the edge of that rule. A birth date of today is not in the future and must be kept. An off-by-one in the app's comparison, such as comparing against the start of tomorrow or treating "not before now" as invalid, would refuse a newborn's birth date today. Neither existing case would notice, because 2019-05-12 is far in the past and January 1 of next year is far in the future.

The second gap is what a refusal does to state that already exists. aBirthDateInTheFutureIsRefused checks only the toast and that keptChildren() stays null. That proves nothing about a child who already has a valid birth date. A refusal that shows the toast but still overwrites the kept date, or that clears the shown date text, would pass the current suite. For the user this is the more likely path: they pick a date, change their mind and pick a wrong one.

I want two new cases. aBirthDateOfTodayIsAccepted enters a name, picks today's year, month and day from Calendar.getInstance(), and checks two things. The kept child carries exactly that date, and intro_child_birth_date shows JmDateUtils.formatFullDate of the kept value. aFutureBirthDateKeepsTheEarlierChoice enters a name and picks 2019-05-12. It then records the shown date text and picks January 1 of next year. It asserts the invalid-date toast, asserts that the kept child still carries 2019-05-12, and asserts that the shown text is unchanged.

Writing these two tests in the current style would copy the dialog choreography twice more, so I pull the repeated steps into private static helpers. openChildStep returns the activity already on page 3 and idled. enterChildName sets the name text and runs the same Wait.until(10_000, ...) poll on keptChildren() != null. pickBirthDate clicks the birth container, finds the ChildBirthDialog fragment, sets the date and confirms. assertKeptBirthDate takes a Children and the expected year, month and day. It does the Calendar conversion and the three assertEquals calls the first test does today. It takes a Children rather than a Date so that no new import is needed.

I also considered a parameterised test over a table of dates. That would mean moving the class off RobolectricTestRunner or adding a parameterised Robolectric runner, which is more machinery than two cases justify. The second case also has a sequence of two picks with a check in between, which does not fit a table. Plain helpers keep the file in its current style.

The existing tests change only in how they reach their assertions. Every assertEquals and the assertNull stays, with the same expected values. The first test still checks name "Mia", Gender.FEMALE, year 2019, Calendar.MAY, day 12, the full-date text and the born caption. The second still checks the profile_children_edit_birth_invalid toast and a null keptChildren(). The comments that explained the wait, the picker lookup and updateDate go with the code into the helpers, so they stay true. The header comment gains a sentence about the two new behaviours.

Here is the refusal case with its values. Under today's suite, a child named "Mia" gets 2019-05-12, and the shown text is formatFullDate of that date. A later pick of next year's January 1 is never exercised. With the new case, that second pick must leave getBirthDate() at year 2019, month MAY and day 12. The toast text must be profile_children_edit_birth_invalid, and intro_child_birth_date must still read the string recorded before the second pick. The today case works the same way: on a run dated, say, 2025-03-08, the picker gets 2025, MARCH, 8, and the kept date must come back as those same three fields.

There are edge cases. The today case reads the date once before opening the picker. If the clock passes midnight between that read and the app's check, the picked date is yesterday. That is still a valid past date, so the case stays correct, just no longer at the boundary. Whether the app attaches a time of day to the picked date cannot affect this test, because I only compare year, month and day, as the first test already does.

The refusal case opens the picker twice. After the first positive click and idle, the first fragment has probably been dismissed and removed. The second lookup by the ChildBirthDialog tag then finds the fresh dialog created by the second click. This still has to be checked. If the first fragment lingered, findFragmentByTag could return the stale one, and updateDate would target the wrong picker. I record the shown text after the first pick instead of recomputing formatFullDate, so the check is about the text not changing at all. The kept date is compared against the literal 2019-05-12.

I keep enterChildName's wait exactly as it is, because the get(0) in the new cases depends on it just as in the first test. I add nothing that resets the toast shadow. ShadowToast.getTextOfLatestToast returns the most recent toast, the second pick is the last action before the assertion, and a valid first pick is not expected to toast. The null-start precondition for aBirthDateInTheFutureIsRefused is unchanged, because that test still never enters a name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the child step of IntroActivity. Each test jumps the pager to page 3,
  * enters child details through the views and the ChildBirthDialog date picker, and reads the
  * result back from the profile editor model held by the app component. The kept children stay null
- * until a valid entry is made, and a future birth date is refused with a toast.
+ * until a valid entry is made, and a future birth date is refused with a toast. A birth date of today
+ * is still accepted, and a refused date leaves an earlier valid birth date and its shown text as they
+ * were.
  */
 package com.jm.joinmamas.intro;
 
@@ -53,35 +55,16 @@
 
     @Test
     public void aChildWithNameGenderAndBirthDateIsKeptInTheProfile() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(3, false);
-        idle();
+        IntroActivity activity = openChildStep();
 
-        ((EditText) activity.findViewById(R.id.intro_child_edit_name)).setText("Mia");
-        // The wait polls until the name entry has created the kept children, which guards the
-        // get(0) below.
-        Wait.until(10_000, () -> keptChildren() != null);
+        enterChildName(activity, "Mia");
         activity.findViewById(R.id.intro_child_gender_female).performClick();
-        activity.findViewById(R.id.intro_child_container_birth).performClick();
-        idle();
-        // The picker is a DialogFragment tagged ChildBirthDialog, present after the click and the
-        // idle.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChildBirthDialog");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // updateDate sets the picker, and the positive button hands that date to the app's
-        // listener.
-        dialog.getDatePicker().updateDate(2019, Calendar.MAY, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthDate(activity, 2019, Calendar.MAY, 12);
 
         Children child = keptChildren().getChildrenList().get(0);
         assertEquals("Mia", child.getFirstName());
         assertEquals(Gender.FEMALE, child.getGender());
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(child.getBirthDate());
-        assertEquals(2019, birth.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, birth.get(Calendar.MONTH));
-        assertEquals(12, birth.get(Calendar.DAY_OF_MONTH));
+        assertKeptBirthDate(child, 2019, Calendar.MAY, 12);
         // The shown date must be the app's full-date format of the kept value, and the caption
         // switches to the born text.
         assertEquals(JmDateUtils.formatFullDate(child.getBirthDate()),
@@ -92,24 +75,87 @@
 
     @Test
     public void aBirthDateInTheFutureIsRefused() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(3, false);
-        idle();
+        IntroActivity activity = openChildStep();
 
-        activity.findViewById(R.id.intro_child_container_birth).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChildBirthDialog");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // January 1 of next year is in the future whatever today's date is.
-        dialog.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
 
         assertEquals(activity.getString(R.string.profile_children_edit_birth_invalid), ShadowToast.getTextOfLatestToast());
         // The refused date leaves the kept children null.
         assertNull(keptChildren());
     }
 
+    @Test
+    public void aBirthDateOfTodayIsAccepted() {
+        IntroActivity activity = openChildStep();
+
+        enterChildName(activity, "Mia");
+        // Today is the last date that is not in the future, so it must still be kept.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pickBirthDate(activity, year, month, day);
+
+        Children child = keptChildren().getChildrenList().get(0);
+        assertKeptBirthDate(child, year, month, day);
+        assertEquals(JmDateUtils.formatFullDate(child.getBirthDate()),
+                ((TextView) activity.findViewById(R.id.intro_child_birth_date)).getText().toString());
+    }
+
+    @Test
+    public void aFutureBirthDateKeepsTheEarlierChoice() {
+        IntroActivity activity = openChildStep();
+
+        enterChildName(activity, "Mia");
+        pickBirthDate(activity, 2019, Calendar.MAY, 12);
+        String shownBefore = ((TextView) activity.findViewById(R.id.intro_child_birth_date)).getText().toString();
+
+        pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+
+        assertEquals(activity.getString(R.string.profile_children_edit_birth_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal must neither overwrite the kept date nor change the shown text.
+        assertKeptBirthDate(keptChildren().getChildrenList().get(0), 2019, Calendar.MAY, 12);
+        assertEquals(shownBefore,
+                ((TextView) activity.findViewById(R.id.intro_child_birth_date)).getText().toString());
+    }
+
+    private static IntroActivity openChildStep() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(3, false);
+        idle();
+        return activity;
+    }
+
+    private static void enterChildName(IntroActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.intro_child_edit_name)).setText(name);
+        // The wait polls until the name entry has created the kept children, which guards the
+        // get(0) calls that follow.
+        Wait.until(10_000, () -> keptChildren() != null);
+    }
+
+    private static void pickBirthDate(IntroActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.intro_child_container_birth).performClick();
+        idle();
+        // The picker is a DialogFragment tagged ChildBirthDialog, present after the click and the
+        // idle.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChildBirthDialog");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // updateDate sets the picker, and the positive button hands that date to the app's
+        // listener.
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertKeptBirthDate(Children child, int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(child.getBirthDate());
+        assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(month, birth.get(Calendar.MONTH));
+        assertEquals(day, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
